The ki stop client tests only check what happens while a session is open. Nothing checks that key presses stop sending packets once a type 3 message has closed the session. Nothing checks that a later session reports its own id rather than the old one. The defender test also never compares the client error count, while the attacker test does.

The tests should cover the client after a session ends and when a new session opens. A stale session id or a packet sent after the end would confuse the server about which fight a key press belongs to.

The attacker test follows one session from start to end. A type 0 message from msg puts the player in the attacker seat of session 808. A type 1 update moves the bar to 0.3. One jump press then gives exactly one KiStopC2S of type 2 for session 808. The defender test does the same for session 809, where the back key sends type 1 with value 2. Both tests end with a type 3 message and stop once KiStopClient.active() is false. Neither one asks what the client does after that.

That leaves two gaps. First, if the client kept reacting to input after the end, a jump or back press would send a packet for a session the server has already closed. Second, the session id is held in private state, which the test reads through Peek as "session". If the client failed to replace it when a new type 0 arrives, a press in the second session would carry the first id. Neither gap shows up in the current tests, because each test opens exactly one session and never presses a key after closing it.

I want to close both gaps without loosening anything already checked. In the attacker test, after the type 3 message, I press jump and tick once more and assert that sent still has size 1. In the defender test, after its type 3 message, I press back and tick once more and assert that sent still has size 1. The defender test also starts recording game.errors() at the top, like the attacker test, and compares it at the end. So a client that throws while handling the end message is no longer missed.

For the new-session case, the helper is the obstacle. msg hard-codes session 808, and the defender test already writes out the whole KiStopS2C constructor by hand three times. I could write a fourth long constructor call with a new id. But that repeats twenty-odd positional arguments whose meaning is not spelled out, which is exactly where a typo would go unnoticed. Instead I add a four-argument msg(type, session, attacker, bar) that builds the message. The existing three-argument msg delegates to it with 808, so every current call keeps producing the same message. The arities differ, so overload resolution stays unambiguous even though type, session and attacker are all ints.

The new test opens session 808 as attacker and closes it straight away with type 3. It presses jump and checks that sent is still empty, since no session is open. Then it opens session 810 through the new overload and checks active() and the Peek value of "session". It sends a type 1 update, as the attacker test does before its press. The comment in that test explicitly ties the single packet to the press after the type 1 update, so I keep that order rather than assume a press right after type 0 behaves the same. One jump press must then give exactly one packet of type 2 with session 810. A type 3 for 810 ends it, and the error count must be unchanged.

Concretely, with the current lines the attacker test ends with sent holding one packet (type 2, session 808), and nothing further is asserted about sent. With the new lines a jump press follows, and sent must still be that single packet. If the client still reacted, sent.size() would become 2 and the assertEquals(1, ...) would fail. In the new test, the expected outgoing packet is type 2 with session 810. A client that kept 808 around would fail assertEquals(810, sent.get(0).session), and the earlier Peek check would catch it before the second session's jump press.

The edge case I have to respect is the bar value. The attacker test moves the bar from 0.5 to 0.3 before pressing. In the new session I move it to 0.3 the same way, so the press happens under the same conditions the existing test already relies on. I also leave the defender seat alone in the new test. Seat selection is already covered, and mixing it in would blur which failure means what.

The class header currently says a type byte 3 message ends the session "in both tests". With a third test that is no longer accurate, so I reword it. The header will now say that a type byte 3 message ends every session, that key presses after the end must send nothing, and that a later session must report its own id. The comment in the defender test calls its argument order "the reverse of msg". That is still true for both overloads, since both put the attacker id third and 9696 fourth, so it can stay.

No production code is involved and no existing assertion is weakened. The captured list, Peek and the key names are all used exactly as the file already uses them. The only new API is the private overload inside the test class, so nothing outside depends on it.

@@ -2,8 +2,9 @@
  * Exercises the client side of a ki stop session from both seats. As attacker, jump presses go
  * back against the blast; as defender, only the choices the server allows are sent. Server
  * messages go to the player, the client's private state is read through Peek, and the captured
- * KiStopC2S packets are checked for type, session and value. A type byte 3 message ends the
- * session in both tests.
+ * KiStopC2S packets are checked for type, session and value. A type byte 3 message ends every
+ * session; key presses after the end must send nothing, and a later session must report its own
+ * id rather than the one before it.
  */
 package com.evsatec.client;
 
@@ -30,7 +31,12 @@
      * attacker seat.
      */
     private static KiStopS2C msg(int type, int attacker, float bar) {
-        return new KiStopS2C((byte) type, 808, attacker, 9696, (byte) 1, 2f, 0x3388FF, 0xFFFFFF, 0, 65, 0,
+        return msg(type, 808, attacker, bar);
+    }
+
+    /** Like the three-argument form, but for the given session id instead of 808. */
+    private static KiStopS2C msg(int type, int session, int attacker, float bar) {
+        return new KiStopS2C((byte) type, session, attacker, 9696, (byte) 1, 2f, 0x3388FF, 0xFFFFFF, 0, 65, 0,
                 bar, 0.5f, -1, (byte) 0, 100, (byte) 0, (byte) 4, 4, 20, 10, 8, 99L);
     }
 
@@ -59,6 +65,40 @@
         assertEquals(808, sent.get(0).session);
         GalaxyNetwork.sendToPlayer(msg(3, me, 0.3f), Game.serverPlayer());
         assertFalse(KiStopClient.active());
+        game.press("key.jump");
+        game.tick();
+        assertEquals(1, sent.size(), "the ended session takes no more presses");
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
+    void aNewSessionAfterTheEndCarriesItsOwnId() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        List<KiStopC2S> sent = Game.capture(KiStopC2S.class);
+        int errors = game.errors();
+        int me = game.player().m_19879_();
+
+        GalaxyNetwork.sendToPlayer(msg(0, me, 0.5f), Game.serverPlayer());
+        GalaxyNetwork.sendToPlayer(msg(3, me, 0.5f), Game.serverPlayer());
+        assertFalse(KiStopClient.active());
+        game.press("key.jump");
+        game.tick();
+        assertTrue(sent.isEmpty(), "no session is open");
+
+        // The second session has id 810; its press must not carry the old 808.
+        GalaxyNetwork.sendToPlayer(msg(0, 810, me, 0.5f), Game.serverPlayer());
+        assertTrue(KiStopClient.active());
+        assertEquals(810, Peek.get(KiStopClient.class, "session"));
+        GalaxyNetwork.sendToPlayer(msg(1, 810, me, 0.3f), Game.serverPlayer());
+        game.press("key.jump");
+        game.tick();
+
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).type);
+        assertEquals(810, sent.get(0).session);
+        GalaxyNetwork.sendToPlayer(msg(3, 810, me, 0.3f), Game.serverPlayer());
+        assertFalse(KiStopClient.active());
         assertEquals(errors, game.errors());
     }
 
@@ -67,6 +107,7 @@
         Main.Session game = Game.session();
         Game.closeScreen();
         List<KiStopC2S> sent = Game.capture(KiStopC2S.class);
+        int errors = game.errors();
         int me = game.player().m_19879_();
 
         // Here the player's id is the fourth argument and 9696 the third, the reverse of msg, so
@@ -90,5 +131,9 @@
         GalaxyNetwork.sendToPlayer(new KiStopS2C((byte) 3, 809, 9696, me, (byte) 1, 2f, 0, 0, 0, 65, 0,
                 0.5f, 0.5f, -1, (byte) 0, 0, (byte) 0, (byte) 4, 0, 0, 0, 0, 0L), Game.serverPlayer());
         assertFalse(KiStopClient.active());
+        game.press("key.back");
+        game.tick();
+        assertEquals(1, sent.size(), "the ended session takes no more choices");
+        assertEquals(errors, game.errors());
     }
 }
